Every state hook in BasicRenderPipeline spells out its full block of render-context writes by hand. Preset A is repeated in four hooks and preset B in four more, and applyStateAlt copies applyState step for step. A change to either preset has to be made in several places and kept in step by eye. A slip would quietly give one hook different state from its siblings. The two presets should each be defined once, and every hook should use them. Each hook must keep exactly the values it writes today and the order it writes them in.

The class implements the pipeline hooks with one of two fixed groups of context writes. Preset A selects texture unit 0, sets blend (one, one), wraps both axes of unit 0 with TWO and both axes of unit 1 with THREE, then calls applyState. Preset B is identical apart from blend (one, zero) and a THREE wrap on unit 0's T axis. bindDefaultState, setStateEnabled, setDepthTest and setWrapMode each carry their own copy of preset A. bindStateVariant, setBlendMode, setTextureUnit and setDepthMode each carry their own copy of preset B. The reset-style hooks already delegate to bindDefaultState, so they are not a problem.

The weakness is that the presets have no single home. Eight method bodies, each six or seven lines long, repeat the same writes. The class comment and the inline comments go to some length to say that these copies match each other. That is a sign the code itself does not guarantee it. If preset B's unit 1 wrap changes, for example, all four B hooks must change together, and nothing would flag a missed one.

There is a subtlety I must not lose. The copies of preset A are not all in the same order. setStateEnabled and setDepthTest write the four wrap modes first and the blend function last. bindDefaultState and setWrapMode write the blend function right after selecting the texture unit. The comment on setStateEnabled points this out explicitly. A context, or a recording test double, can observe call order, and the task says results and order stay as they are. So the shared code has to reproduce both orders rather than settle on one.

I plan one private routine, writePreset. It takes two booleans: one chooses preset A or preset B, and the other says whether the blend function goes before the wraps or after them. Its body does the following in order:
- selects unit 0;
- writes the blend function if blendFirst is true;
- writes the S wrap of unit 0 as TWO;
- writes the T wrap of unit 0 as TWO for preset A or THREE for preset B;
- writes both unit 1 wraps as THREE;
- writes the blend function if blendFirst is false;
- calls applyState.

The blend write itself sits in a second small private method, writeBlend, so that the two branch points do not duplicate it. In writeBlend I use an explicit if/else between the (one, one) and (one, zero) calls. I avoid a ternary there because I only know ModeTag.modeOne and modeZero as arguments to setBlendFunc. I would rather not depend on what type the two of them share. For the wrap I do use a ternary between MapMode.TWO and MapMode.THREE. Those are two constants of the same MapMode, already passed to the same parameter.

I considered two other options. The first is one routine per preset. That would still need the order flag for preset A, and it would repeat the three unchanged wrap lines in both routines. That is exactly the kind of duplication I am removing. The second is to let the four preset A hooks simply call bindDefaultState(0). That is the pattern the reset hooks already follow, and it would be the smallest step. But it moves the blend write to the front for setStateEnabled and setDepthTest, which changes their call sequence. The order flag is the cheapest way to keep that sequence exact.

Each hook then becomes a single line. bindDefaultState and setWrapMode call writePreset(true, true). setStateEnabled and setDepthTest call writePreset(true, false). bindStateVariant, setBlendMode, setTextureUnit and setDepthMode call writePreset(false, true). All four B hooks currently set the blend right after the texture unit, so they all take blendFirst. The mode and enabled parameters are ignored today, and they remain ignored. None of the public signatures change, and neither do the @Override annotations. Callers and subclasses that override these hooks see nothing different.

applyStateAlt duplicates the four steps of applyState verbatim. It is package-private, so other classes in the package may well call it, and I keep it. Its body becomes a call to applyState, and its Javadoc says so. The framebuffer, model-view copy, back-face culling and viewport writes then exist in one place. A null renderTarget or modelViewMatrix still reaches the context exactly as applyState passes it.

Here is an example from the wrap-first group. Today setDepthTest(true) produces this sequence:
- setActiveTextureUnit(0);
- setTextureWrapS(0, TWO) and setTextureWrapT(0, TWO);
- setTextureWrapS(1, THREE) and setTextureWrapT(1, THREE);
- setBlendFunc(modeOne, modeOne);
- the four applyState calls, namely setFramebuffer, the model-view copyFrom, setCullMode(CULL_BACK) and setViewport with VIEWPORT and the four viewport fields.

With writePreset(true, false), blendFirst is false, so the first branch is skipped. The four wraps come out with the T axis of unit 0 as TWO, because additive is true. Then the trailing branch writes (modeOne, modeOne), and applyState runs. The sequence is identical.

Here is an example from preset B. Today setBlendMode(5) produces setActiveTextureUnit(0), then setBlendFunc(modeOne, modeZero), then the wraps TWO, THREE, THREE, THREE for unit 0 S, unit 0 T, unit 1 S and unit 1 T, then applyState. Under writePreset(false, true) the leading branch writes (modeOne, modeZero). The T wrap of unit 0 becomes THREE because additive is false. The trailing branch is skipped. Again the sequence is identical, and the value 5 plays no part, just as it plays none today.

The comments need attention, because several of them describe the copies as matching. The class comment stays broadly true, but I add a sentence saying both presets are written by one routine. The note on setStateEnabled now says that it writes preset A with the wraps first. The comment in bindDefaultState should name which hooks share its order and which do not. The comment in bindStateVariant should say the other B hooks make the same call, instead of saying they write the same values. The comment above resetState remains accurate as it is.

For edge cases, nothing here branches on input, so the only cases are the two presets crossed with the two orders. Preset B is never written wraps-first, and that combination is simply unused. Because the routine ends in applyState just as every body did, the requirement that the pipeline's fields be set before any hook runs is unchanged. The two new methods are private, so they add nothing to the class's surface that a subclass or another package could come to depend on.

A test should pin down the full call sequence, not just the final state. A recording GlContext double can capture every call. For each of the eight hooks it should assert the exact list of calls and arguments, and the lists for setStateEnabled and setDepthTest should differ from bindDefaultState's only in where the blend call falls. A separate case should call applyStateAlt and check that it records the same four calls as applyState. Those assertions would catch an order slip introduced through the flag, as well as a preset mixed up between hooks.

@@ -3,7 +3,8 @@
  * the pipeline's own target, matrix, culling and viewport. Preset A selects texture unit 0, sets
  * blend (one, one), wrap TWO on both axes of unit 0 and THREE on unit 1. Preset B differs only in
  * blend (one, zero) and a THREE wrap on unit 0's T axis. The reset-style hooks go through
- * bindDefaultState to preset A. Every state write ends in applyState, so the pipeline's fields
+ * bindDefaultState to preset A. Both presets are written by one routine, which keeps each hook's
+ * order of blend and wrap writes. Every state write ends in applyState, so the pipeline's fields
  * must be set before any hook runs.
  */
 package unnamed;
@@ -25,15 +26,9 @@
 
    @Override
    public void setStateEnabled(boolean enabled) {
-      // Writes the same values as bindDefaultState, with the wrap modes set before the blend
+      // Writes preset A like bindDefaultState, but with the wrap modes set before the blend
       // function.
-      this.renderContext.setActiveTextureUnit(0);
-      this.renderContext.setTextureWrapS(0, MapMode.TWO);
-      this.renderContext.setTextureWrapT(0, MapMode.TWO);
-      this.renderContext.setTextureWrapS(1, MapMode.THREE);
-      this.renderContext.setTextureWrapT(1, MapMode.THREE);
-      this.renderContext.setBlendFunc(ModeTag.modeOne, ModeTag.modeOne);
-      this.applyState();
+      this.writePreset(true, false);
    }
 
    /**
@@ -49,15 +44,41 @@
 
    @Override
    public void bindDefaultState(int mode) {
-      // Preset A, with blend set first; the final wrap values match setStateEnabled, setDepthTest
-      // and setWrapMode.
+      // Preset A, with blend set first; setWrapMode uses the same order, while setStateEnabled
+      // and setDepthTest write the same values with the wrap modes first.
+      this.writePreset(true, true);
+   }
+
+   /**
+    * Writes preset A (additive) or preset B to the context and then calls applyState. Both presets
+    * select texture unit 0, wrap unit 0's S axis with TWO and both axes of unit 1 with THREE;
+    * preset A uses blend (one, one) and TWO on unit 0's T axis, preset B blend (one, zero) and
+    * THREE there. The blend function is written before or after the four wrap modes as blendFirst
+    * says, so every hook keeps its own order of calls.
+    */
+   private void writePreset(boolean additive, boolean blendFirst) {
       this.renderContext.setActiveTextureUnit(0);
-      this.renderContext.setBlendFunc(ModeTag.modeOne, ModeTag.modeOne);
+      if (blendFirst) {
+         this.writeBlend(additive);
+      }
+
       this.renderContext.setTextureWrapS(0, MapMode.TWO);
-      this.renderContext.setTextureWrapT(0, MapMode.TWO);
+      this.renderContext.setTextureWrapT(0, additive ? MapMode.TWO : MapMode.THREE);
       this.renderContext.setTextureWrapS(1, MapMode.THREE);
       this.renderContext.setTextureWrapT(1, MapMode.THREE);
+      if (!blendFirst) {
+         this.writeBlend(additive);
+      }
+
       this.applyState();
+   }
+
+   private void writeBlend(boolean additive) {
+      if (additive) {
+         this.renderContext.setBlendFunc(ModeTag.modeOne, ModeTag.modeOne);
+      } else {
+         this.renderContext.setBlendFunc(ModeTag.modeOne, ModeTag.modeZero);
+      }
    }
 
    @Override
@@ -69,15 +90,9 @@
 
    @Override
    public void bindStateVariant(int mode) {
-      this.renderContext.setActiveTextureUnit(0);
-      // Preset B: only the blend destination and unit 0's T wrap differ from preset A;
-      // setBlendMode, setTextureUnit and setDepthMode write the same values.
-      this.renderContext.setBlendFunc(ModeTag.modeOne, ModeTag.modeZero);
-      this.renderContext.setTextureWrapS(0, MapMode.TWO);
-      this.renderContext.setTextureWrapT(0, MapMode.THREE);
-      this.renderContext.setTextureWrapS(1, MapMode.THREE);
-      this.renderContext.setTextureWrapT(1, MapMode.THREE);
-      this.applyState();
+      // Preset B, with blend set first: only the blend destination and unit 0's T wrap differ
+      // from preset A; setBlendMode, setTextureUnit and setDepthMode make the same call.
+      this.writePreset(false, true);
    }
 
    @Override
@@ -101,35 +116,17 @@
 
    @Override
    public void setDepthTest(boolean enabled) {
-      this.renderContext.setActiveTextureUnit(0);
-      this.renderContext.setTextureWrapS(0, MapMode.TWO);
-      this.renderContext.setTextureWrapT(0, MapMode.TWO);
-      this.renderContext.setTextureWrapS(1, MapMode.THREE);
-      this.renderContext.setTextureWrapT(1, MapMode.THREE);
-      this.renderContext.setBlendFunc(ModeTag.modeOne, ModeTag.modeOne);
-      this.applyState();
+      this.writePreset(true, false);
    }
 
    @Override
    public void setBlendMode(int mode) {
-      this.renderContext.setActiveTextureUnit(0);
-      this.renderContext.setBlendFunc(ModeTag.modeOne, ModeTag.modeZero);
-      this.renderContext.setTextureWrapS(0, MapMode.TWO);
-      this.renderContext.setTextureWrapT(0, MapMode.THREE);
-      this.renderContext.setTextureWrapS(1, MapMode.THREE);
-      this.renderContext.setTextureWrapT(1, MapMode.THREE);
-      this.applyState();
+      this.writePreset(false, true);
    }
 
    @Override
    public void setWrapMode(int mode) {
-      this.renderContext.setActiveTextureUnit(0);
-      this.renderContext.setBlendFunc(ModeTag.modeOne, ModeTag.modeOne);
-      this.renderContext.setTextureWrapS(0, MapMode.TWO);
-      this.renderContext.setTextureWrapT(0, MapMode.TWO);
-      this.renderContext.setTextureWrapS(1, MapMode.THREE);
-      this.renderContext.setTextureWrapT(1, MapMode.THREE);
-      this.applyState();
+      this.writePreset(true, true);
    }
 
    @Override
@@ -139,23 +136,14 @@
 
    @Override
    public void setTextureUnit(int mode) {
-      this.renderContext.setActiveTextureUnit(0);
-      this.renderContext.setBlendFunc(ModeTag.modeOne, ModeTag.modeZero);
-      this.renderContext.setTextureWrapS(0, MapMode.TWO);
-      this.renderContext.setTextureWrapT(0, MapMode.THREE);
-      this.renderContext.setTextureWrapS(1, MapMode.THREE);
-      this.renderContext.setTextureWrapT(1, MapMode.THREE);
-      this.applyState();
+      this.writePreset(false, true);
    }
 
    /**
-    * Performs the same four steps as applyState.
+    * Performs the same four steps as applyState, by calling it.
     */
    void applyStateAlt() {
-      this.renderContext.setFramebuffer(this.renderTarget);
-      this.renderContext.getModelViewMatrix().copyFrom(this.modelViewMatrix);
-      this.renderContext.setCullMode(GroupType.CULL_BACK);
-      this.renderContext.setViewport(SizeTag.VIEWPORT, this.viewportX, this.viewportY, this.viewportWidth, this.viewportHeight);
+      this.applyState();
    }
 
    @Override
@@ -170,13 +158,7 @@
 
    @Override
    public void setDepthMode(int mode) {
-      this.renderContext.setActiveTextureUnit(0);
-      this.renderContext.setBlendFunc(ModeTag.modeOne, ModeTag.modeZero);
-      this.renderContext.setTextureWrapS(0, MapMode.TWO);
-      this.renderContext.setTextureWrapT(0, MapMode.THREE);
-      this.renderContext.setTextureWrapS(1, MapMode.THREE);
-      this.renderContext.setTextureWrapT(1, MapMode.THREE);
-      this.applyState();
+      this.writePreset(false, true);
    }
 
    @Override
